Label inference for cardinality estimation only understands plain label constraints and ORs of them. A filter that combines a label test with another condition using AND, such as `label(n) = 'Person' AND n.age > 30`, yields no labels at all. The planner then treats the vertex or edge as matching any label, and its estimates get much worse. Inside an OR, such a conjunction also drops that branch's label. Conjunctions should be understood: a side that says nothing about labels should not hide the other side's labels, and two label-constraining sides should narrow the result to the labels both allow.

Today `getLabelsFromFilter` has two cases. An OR expression is split into its two operands, each operand is handled recursively, and the two label sets are unioned. Any other expression goes to `QueryCompUtil.toLabelConstraintProxy`. If that returns a proxy, its constant is stringified into a one-element set. Otherwise the result is an empty set. An AND expression falls into the second case. The proxy conversion is probably meant for a single comparison of a variable's label against a constant, so it probably returns null for a conjunction. Whatever label test sits inside the AND is lost.

The consequences reach the callers. `getLabelHelper` unions what the filters yield with the single label predicate. If the set is empty, it becomes `{null}`, which means "any label". The plan generator uses this for the source vertex, the destination vertex and the connecting edge of an expansion. A vertex whose only label information lives inside a conjunction is therefore estimated as if it could have any label.

Take the filter `label(n) = 'Person' AND n.age > 30`, with no separate label predicate. At present the AND reaches the proxy conversion as a whole, gives an empty set, and `getLabelHelper` returns `{null}`. Under the new lines the AND is split. The left side probably converts to a proxy and gives `{"Person"}`. The right side gives an empty set. The result is `{"Person"}`, which is what the planner needs.

The second example shows the problem inside a disjunction. Take `(label(n) = 'A' AND n.x > 1) OR label(n) = 'B'`. Today the left operand of the OR is a conjunction and yields nothing, so the union is `{"B"}`. That underestimates the vertex: it claims only B-labelled vertices qualify, although A-labelled ones can too. With conjunctions understood, the left operand yields `{"A"}` and the OR yields `{"A", "B"}`.

For the semantics of AND I follow the meaning of an empty set in this code: no label could be inferred, not that no label is allowed. If one side of the conjunction is empty, it places no known restriction on labels, so the other side's set is returned unchanged. If both sides produce labels, a vertex or edge has to satisfy both. The only labels that can match are the ones in both sets, so the result is their intersection. For `(label(n) = 'A' OR label(n) = 'B') AND (label(n) = 'B' OR label(n) = 'C')` that gives `{"B"}`.

A contradiction needs some thought. `label(n) = 'A' AND label(n) = 'B'` intersects to the empty set. Strictly, nothing matches. But an empty set already means "unknown", and `getLabelHelper` turns it into `{null}`. A contradictory conjunction is therefore estimated as matching any label. That overestimates and is safe for planning. Bringing in a separate "nothing matches" value would change what `getLabelHelper` returns, and the plan generator would have to handle it. That is out of proportion for a case that is rare and already answered correctly at execution time. I document this in a comment at the intersection so nobody later takes it for a bug.

I considered handling AND inside `QueryCompUtil.toLabelConstraintProxy` instead. That function returns a single proxy with a single constant, so it cannot express a set of labels, and other code probably relies on it. The recursion in `getLabelsFromFilter` already carries sets of labels, and OR is handled there. Putting AND next to OR keeps both logical connectives in one place and lets them nest freely: an AND inside an OR and an OR inside an AND both recurse naturally.

The intersection goes into a small private helper, so the AND branch reads like the OR branch. The helper mutates and returns one of its arguments, just as the OR branch mutates `left`. That is safe for the same reason the existing comment gives: every recursive call builds fresh sets, and no caller's set is shared. When one side is empty, the helper returns the other set itself rather than a copy. No caller keeps a reference to the discarded set, so that is fine.

Some behaviour deliberately stays as it is. The OR branch keeps unioning even when one branch carries no label information. For `label(n) = 'A' OR n.age > 3` it still returns `{"A"}`, although strictly any label could match. Changing that would alter estimates for queries that work today, and it is not what this task asks for. `getLabelsFromFilters` keeps unioning across the separate filters in the list. `addRegularLabel` keeps accepting only string constants. The else branch keeps stringifying any constant type. The protected signatures are unchanged. The calls from the plan generator, `getVertexLabelsFromLabelAndFilters` and `getLabelHelper`, keep the same parameters and still get `{null}` when nothing is known. They get more precise sets only when a conjunction carries label information.

Several comments need mending. The javadoc of `getLabelsFromFilter` now describes both connectives and what an empty result means. The comment on the OR branch says nested ANDs recurse as well as nested ORs. The else-branch comment says an unrecognised filter adds nothing to a union and does not restrict a conjunction. The `filters` parameter in the `getLabelHelper` javadoc notes that conjunctions and disjunctions inside a filter are taken into account. The loop comment in `getLabelsFromFilters` speaks of "vertex labels", although the method also serves edges. Since I am rewording it to mention the connectives anyway, I make it neutral. The new import for `LogicalExpression.And` sits next to the existing `Or` import.

Tests should pin down several cases:
- A conjunction of a label constraint with an unrelated predicate, in either operand order, yields the label.
- A conjunction of two disjunctions yields their intersection.
- A conjunction nested in a disjunction contributes its label to the union.
- A contradictory conjunction such as `label(n) = 'A' AND label(n) = 'B'` ends up as `{null}` through `getLabelHelper`.
- A conjunction of two non-label predicates still yields the empty set, so existing "any label" results do not change.
- A conjunction about a different variable contributes nothing to the variable being checked, which relies on the proxy conversion rejecting foreign variables as it probably does today.

@@ -7,6 +7,7 @@
 import oracle.pgql.lang.ir.QueryExpression;
 import oracle.pgql.lang.ir.QueryExpression.Constant;
 import oracle.pgql.lang.ir.QueryExpression.ExpressionType;
+import oracle.pgql.lang.ir.QueryExpression.LogicalExpression.And;
 import oracle.pgql.lang.ir.QueryExpression.LogicalExpression.Or;
 import oracle.pgql.lang.ir.QueryVariable;
 import oracle.pgql.lang.ir.QueryVertex;
@@ -16,11 +17,19 @@
 
   /**
    * Attempt to infer the possible labels of a vertex or edge from a filter expression.
+   *
+   * Disjunctions (OR) union the labels of both branches. Conjunctions (AND) narrow them: a branch
+   * that says nothing about the labels is ignored, and when both branches constrain the labels,
+   * only the labels allowed by both are kept.
+   *
+   * An empty result means that no label could be inferred.
    */
   protected static Set<String> getLabelsFromFilter(QueryVariable vertexOrEdge,
       QueryExpression filterExpression) {
-    // An OR may match either branch, so the labels of both sides are unioned; nested ORs recurse.
-    if (filterExpression.getExpType() == ExpressionType.OR) {
+    ExpressionType type = filterExpression.getExpType();
+    // An OR may match either branch, so the labels of both sides are unioned; nested ORs and ANDs
+    // recurse.
+    if (type == ExpressionType.OR) {
       Or alternativeFilter = (Or) filterExpression;
       Set<String> left = getLabelsFromFilter(vertexOrEdge, alternativeFilter.getExp1());
       Set<String> right = getLabelsFromFilter(vertexOrEdge, alternativeFilter.getExp2());
@@ -28,9 +37,16 @@
       // shared.
       left.addAll(right);
       return left;
+    } else if (type == ExpressionType.AND) {
+      // An AND must match both branches, so the labels of both sides are intersected; nested ORs
+      // and ANDs recurse.
+      And conjunction = (And) filterExpression;
+      Set<String> left = getLabelsFromFilter(vertexOrEdge, conjunction.getExp1());
+      Set<String> right = getLabelsFromFilter(vertexOrEdge, conjunction.getExp2());
+      return intersectLabels(left, right);
     } else {
       // A filter that is not a recognisable label constraint yields an empty set, adding nothing
-      // to the union.
+      // to a union and not restricting a conjunction.
       Set<String> res = new HashSet<>();
       LabelConstraintProxy label = QueryCompUtil.toLabelConstraintProxy(vertexOrEdge,
           filterExpression);
@@ -42,6 +58,31 @@
       }
       return res;
     }
+  }
+
+  /**
+   * Combine the labels inferred from the two sides of a conjunction.
+   *
+   * @param left
+   *          the labels inferred from the left side, possibly empty
+   * @param right
+   *          the labels inferred from the right side, possibly empty
+   * @return the labels allowed by both sides, or an empty set if none could be inferred
+   */
+  private static Set<String> intersectLabels(Set<String> left, Set<String> right) {
+    // A side without label information does not restrict the other side. Both sets are freshly
+    // built by the caller, so returning one of them directly shares nothing.
+    if (left.isEmpty()) {
+      return right;
+    }
+    if (right.isEmpty()) {
+      return left;
+    }
+    // Both sides constrain the labels, so only labels allowed by both remain. A contradictory
+    // conjunction leaves nothing, which callers then treat as "any label" rather than "no label",
+    // keeping estimates on the safe side.
+    left.retainAll(right);
+    return left;
   }
 
   /**
@@ -72,7 +113,8 @@
    * @param vertexOrEdge
    *          the vertex or edge being checked
    * @param filters
-   *          the filters on the vertex or edge
+   *          the filters on the vertex or edge; conjunctions and disjunctions of label constraints
+   *          inside a filter are taken into account
    * @param labelConstraintProxy
    *          the single label predicate, or null
    * @return the labels found, or a set consisting of null if there are none
@@ -95,7 +137,8 @@
   private static Set<String> getLabelsFromFilters(QueryVariable vertexOrEdge,
       List<QueryExpression> filters) {
     Set<String> labels = new HashSet<>();
-    // See if there are filters through which we can deduce the vertex labels
+    // See if there are filters through which we can deduce the labels, either directly or through
+    // conjunctions and disjunctions of label constraints
     for (QueryExpression filter : filters) {
       labels.addAll(getLabelsFromFilter(vertexOrEdge, filter));
     }
